When the notifications screen has nothing to list, the rider sees only a blank page. A failed request, a response with an error code other than 0 and a successful but empty response all look the same, and the only way to try again is to leave the screen and come back. The screen should say in place that there are no notifications, or that loading failed and why if a reason is known. After a failure the rider should be able to start the load again from there. A failure after the list has loaded must not disturb it.

The blank page has three separate causes. showErrorMessage has an empty body, so whatever text the presenter passes is dropped. In notificationResponse the when has a branch for 0 only, so any other code falls through with no effect. Inside that branch, a size of 0 skips the addAll and the redraw and goes straight on to the status update, leaving the list as empty as before. In all three cases the rider is left guessing.

Take three inputs. With showErrorMessage("timeout"), the present code does nothing, and a blank list stays on screen. With the new code the rider reads "timeout", a blank line, then "Tap to try again.", and a tap starts the request again. With a response whose error is 0 and whose notifications list is empty, the present code sends the status update and shows nothing; the new code still sends the update but also shows "You have no notifications." A response with error 5 changes nothing on screen today, and will show "Notifications could not be loaded." with the same invitation to tap.

I want the message to live in the page rather than in a toast or a dialog. A toast disappears and leaves the same blank page behind, with no way to retry. A dialog can offer a retry, but once dismissed it has the same flaw, and it is heavy for something as ordinary as an empty list. A text view centred on the screen stays as long as the condition does, and can itself be the thing to tap.

I build that view in code and place it with addContentView, so the whole change stays within this activity and the layout needs no new element. The cost is that the view sits above everything in the layout, including the progress view. So showProgress has to take it into account: a message steps aside while progress is shown and returns afterwards if it still has text. That matters for the empty case in particular, because the status update goes out right after the message appears and the presenter may well report progress for it.

The order inside initUi needs care. The request currently goes out right after mPref is created, before the adapter is assigned, and the comment there explains that this works because results arrive later on the main thread. Now that both showProgress and the failure path touch messageView, I don't want to lean on that timing, since progress may be reported synchronously as the request starts. Moving the request to the end of initUi, after the adapter and the message view exist, removes the dependency, and the old explanation about timing goes with it. I am assuming that attach only stores the view and reports nothing by itself; that is worth checking in the presenter.

The retry should be the same operation as the first load, so both go through loadNotifications. It clears the old message, hides the view and asks the presenter again with the stored api_id. Clearing the text matters as much as hiding the view, because otherwise showProgress(false) would bring a stale failure back on screen. Hiding it also means a second quick tap has nothing to land on. The null assertion on api_id behaves as it does now: a missing value still throws.

The less obvious case is a failure that arrives after a good response. The status update follows every code-0 response, and its failure probably comes back through showErrorMessage too. Painting "Tap to try again." across a list that loaded correctly would be wrong, and acting on it would be worse: notificationResponse appends with addAll, so a second successful fetch would show every row twice. I therefore keep a flag, isListLoaded, set as soon as a code-0 response arrives, and showLoadError returns early once it is true. Such failures stay as quiet as they are today.

That flag also spares me from clearing mDataList before a retry. A retry is only offered while no code-0 response has arrived, and only that branch adds rows, so the list is still empty at that point. It also covers the empty case, where a failed status update leaves "You have no notifications." in place instead of replacing it with a failure that has nothing to do with the list.

The empty message should not react to taps, because nothing has gone wrong and there is nothing to repeat. The click listener is attached once when the view is built, and showMessage switches isClickable according to whether a retry makes sense. Attaching a listener makes a view clickable, so that value has to be set each time a message is shown, not assumed.

On wording, I show the presenter's text when it has any and fall back to a general sentence when it is blank, since a lone "Tap to try again." would explain nothing. For a non-zero code I use the same general sentence, because the code by itself means nothing to a rider. The texts are literals in the activity, in keeping with how it already sets the toolbar title.

Tests should pin down the four outcomes: a failure before any good response shows its reason and a tap calls getRiderNotification again; a non-zero code does the same with the general text and sends no status update; an empty code-0 response shows the empty text, ignores taps and still calls updateNotificationStatus; and a failure after a filled response leaves the message hidden. One more case is worth having: a failure, a retry and then a filled response should end with each row present once, and with no message after showProgress(false).

@@ -8,8 +8,11 @@
 package com.lorrovia.riderapp.ui.notification
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrovia.riderapp.databinding.ActivityNotificationBinding
 import com.lorrovia.riderapp.model.Notification
@@ -25,6 +28,11 @@
     private val mDataList = ArrayList<Notification>()
     private lateinit var adapter: NotificationListAdapter
     private lateinit var mPref: SharedPref
+    // Tells the rider why there are no rows: the list is empty or could not be loaded.
+    private lateinit var messageView: TextView
+    private val loadErrorText = "Notifications could not be loaded."
+    // True once a code-0 response has arrived. Any later failure is not about loading the list.
+    private var isListLoaded = false
 
     override fun initViewBinding() {
         binding = ActivityNotificationBinding.inflate(layoutInflater)
@@ -44,10 +52,6 @@
 
     private fun initUi() {
         mPref = SharedPref(this)
-        // The stored api_id must be non-null, or !! throws NullPointerException. The request
-        // starts before the adapter exists, which works because results are posted to the main
-        // thread and arrive after initUi returns.
-        presenter.getRiderNotification(mPref.getValueString("api_id")!!)
         binding.layoutToolBar.txvTitle.text = "Notifications"
         binding.layoutToolBar.imgBack.setOnClickListener {
             onBackPressed()
@@ -55,9 +59,54 @@
         adapter = NotificationListAdapter(this, mDataList)
         binding.rcvNotification.layoutManager = LinearLayoutManager(this)
         binding.rcvNotification.adapter = adapter
+        messageView = createMessageView()
+        // The request goes last, because its callbacks use the adapter and messageView.
+        loadNotifications()
+    }
+
+    private fun createMessageView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { loadNotifications() }
+        // addContentView puts the message above the inflated layout, in the middle of the screen.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    private fun loadNotifications() {
+        messageView.text = ""
+        messageView.visibility = View.GONE
+        // The stored api_id must be non-null, or !! throws NullPointerException.
+        presenter.getRiderNotification(mPref.getValueString("api_id")!!)
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        messageView.text = message
+        messageView.isClickable = canRetry
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError(reason: String) {
+        // A loaded list stays as it is. Fetching it again would also append every row twice.
+        if (isListLoaded) return
+        showMessage("$reason\n\nTap to try again.", true)
     }
 
     override fun showProgress(show: Boolean) {
+        // A message gives way to the progress view and comes back once loading ends.
+        messageView.visibility =
+            if (show || messageView.text.isEmpty()) View.GONE else View.VISIBLE
         if (show) {
             binding.layoutProgress.root.visibility = View.VISIBLE
             // While loading, FLAG_NOT_TOUCHABLE makes the window ignore touches until the flag is
@@ -73,19 +122,23 @@
     }
 
     override fun showErrorMessage(error: String) {
+        showLoadError(if (error.isBlank()) loadErrorText else error)
     }
 
     override fun notificationResponse(notificationResponse: RiderNotificationResponse) {
-        // Only error code 0 is handled; any other code leaves the list unchanged and sends no
-        // status update.
+        // Error code 0 means success; any other code leaves the list unchanged, sends no status
+        // update and offers a retry.
         when (notificationResponse.error) {
             0 -> {
+                isListLoaded = true
                 val size = notificationResponse.notifications.size
                 if (size > 0) {
                     // mDataList is the same list the adapter reads, so notifyDataSetChanged
                     // redraws the new rows.
                     mDataList.addAll(notificationResponse.notifications)
                     adapter.notifyDataSetChanged()
+                } else {
+                    showMessage("You have no notifications.", false)
                 }
                 val map = HashMap<String, Any>()
                 map["api_id"] = mPref.getValueString("api_id")!!
@@ -93,6 +146,7 @@
                 // notifications.
                 presenter.updateNotificationStatus(map)
             }
+            else -> showLoadError(loadErrorText)
         }
     }
 
